Simplify how FundWiseAllocationDialogFragment sets up its dialog and handles the answer. Today bindButtons wires the taps, starts the request and also spells out every step for a failed or successful allocation inside one subscriber. Those steps differ in order between the two outcomes, which is easy to miss when they are buried there. Several variables along the way are used only once. The wiring should read briefly, and each outcome should be readable on its own. Users must notice nothing: the same messages, done event, cache clearing and dismissal, in the same order.

bindButtons does three jobs in one chain. It turns the two buttons into a stream of Boolean answers, it switches each answer into repository.allocate, and it carries out everything that follows from the resulting state. The third job takes up most of the function. Someone who wants to know what happens after a successful allocation has to read through the click mapping and the nested subscriber to find it.

The subscriber tests uiState with two separate if statements, one for UiState.ErrorState and one for UiState.SuccessState. Written that way, they do not say that the branches are alternatives, and a reader has to work out that at most one is meant to run. They also leave unsaid what happens to a state that is neither of the two. The answer is that nothing happens and the dialog stays open, but that is only implied by the absence of a third if.

The order of the steps matters, and it is not the same in both branches. On an error, the fragment maps the error, dismisses, and then shows the message. On success it sends AllocationEventDone, shows the message, clears the repository cache, and dismisses last. That rules out the tempting simplification of pulling dismiss() out of both branches into one shared call. Sharing it would remove one duplicated line but would change the sequence for one of the outcomes, so I keep the two sequences apart.

I therefore give each outcome a private function, showFailure and showCompletion, and let the subscriber choose between them with a when. Each function takes the concrete state type, so the smart cast from the when branch is enough and no field has to be unpacked at the call. The else branch returns Unit, which makes the treatment of other states explicit. It is also needed if UiState is a sealed type with further states, because Kotlin then insists on an exhaustive when.

The single-use variables go as well. btnNoEmission and btnYesEmission exist only to be passed to Observable.merge on a later line, so the two mapped click streams can be its arguments directly. I considered a small helper that maps a button to a fixed answer, but clicks().map { false } is already as short as a call to such a helper would be, and it shows the value in place. The switchMap call itself stays as it is, so a second tap still replaces an unfinished request.

The same reasoning applies to onCreateDialog. dialogBuilder is held across the bindButtons call only so that create() can be called on it at the end. Building the dialog in one chain in the return statement puts setView after bindButtons instead of before it. That is harmless, because bindButtons works on binding, not on the builder. The constraint that does matter, inflating before bindButtons runs, still holds, and its comment stays next to the call.

Take a tap on No as an example. In the present code the click becomes false through btnNoEmission, and repository.allocate(false) is called. If that produces an ErrorState whose mapped error has a null message(), the dialog is dismissed and showError receives an empty string. In the new code the click becomes false inside merge, the same call is made, the when picks showFailure, and showFailure dismisses and then passes the same empty string.

Now take a tap on Yes that yields a SuccessState with the message "Saved". Both versions call repository.allocate(true), send the done event if eventSubject is set, pass "Saved" to showSuccess, clear the cache and dismiss. The one small difference is that state.message is read after the event is sent, not just before it. That only matters if a listener could alter the state, and the message is probably an immutable property, so I accept it. The chart activity opens this dialog without setting a subject, so the safe call on eventSubject has to survive the move into showCompletion.

bindButtons and setPublishSubject keep their names and signatures, since the consent dialog test already uses the setter and bindButtons is public. The two new functions are private, because nothing outside the fragment has a reason to trigger an outcome without a request. The header comment describes the flow step by step, so I have it name the functions that now hold each outcome. That way a reader can go straight from the summary to the code.

A test should pin down the two sequences, not just their end results: dismissal before the message on an error, and event, message, cache clearing and dismissal in that order on success. Two further cases are worth covering. Success with no subject set should still show its message and clear the cache, and a state that is neither an error nor a success should leave the dialog open. All of these expectations hold for the present code too, so such tests can be written first and guard the refactoring.

@@ -2,10 +2,10 @@
  * Shows a Yes/No dialog whose answer is sent to the allocation repository, then reacts to the
  * resulting UI state. onCreateDialog inflates the binding and wires the buttons before building
  * the dialog. Both button streams are merged, and each tap is switched into a repository request.
- * An error state dismisses the dialog and shows an error message. A success state sends a done
- * event to the optional subject, shows the message, clears the repository cache and dismisses. The
- * caller sets the subject through setPublishSubject; it and the subscriptions are dropped in
- * onDestroyView.
+ * An error state goes to showFailure, which dismisses the dialog and shows an error message. A
+ * success state goes to showCompletion, which sends a done event to the optional subject, shows
+ * the message, clears the repository cache and dismisses. The caller sets the subject through
+ * setPublishSubject; it and the subscriptions are dropped in onDestroyView.
  */
 package com.calrirex.mobile.coreui.fundallocation
 
@@ -42,48 +42,52 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FundWiseAllocationBinding.inflate(LayoutInflater.from(requireContext()))
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setView(binding.root)
         // bindButtons reads binding, so it must run after the inflate above.
         bindButtons()
-        return dialogBuilder.create()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(binding.root)
+            .create()
     }
 
     fun bindButtons() {
-        // No emits false and Yes emits true; the answer is sent to the repository
-        val btnNoEmission =
-            binding.btnNo.clicks().map { false }
-        val btnYesEmission =
-            binding.btnYes.clicks().map { true }
-
+        // No emits false and Yes emits true; the answer is sent to the repository.
         // switchMap drops the earlier request when the user taps again before it finishes, so only
         // the latest answer's states reach subscribe.
-        Observable.merge(btnNoEmission, btnYesEmission)
+        Observable.merge(
+            binding.btnNo.clicks().map { false },
+            binding.btnYes.clicks().map { true }
+        )
             .switchMap { isYesBtn ->
                 repository.allocate(isYesBtn)
                     .compose(RxSchedulers.applySchedulers())
             }.subscribe { uiState ->
-                if (uiState is UiState.ErrorState) {
-                    val error = ErrorMapper.map(uiState.error)
-                    dismiss()
-                    // A null mapped message is shown as an empty string.
-                    DialogHelper.showError(requireActivity(), error.message() ?: "")
-                }
-
-                if (uiState is UiState.SuccessState) {
-                    val message = uiState.message
-                    // Order on success: notify the listener, show the message, clear the cache,
-                    // then dismiss.
-                    eventSubject?.onNext(AllocationEvent.AllocationEventDone)
-                    DialogHelper.showSuccess(requireActivity(), message)
-                    repository.clearCache()
-                    dismiss()
+                when (uiState) {
+                    is UiState.ErrorState -> showFailure(uiState)
+                    is UiState.SuccessState -> showCompletion(uiState)
+                    // Any other state leaves the dialog open.
+                    else -> Unit
                 }
             }.addTo(disposables)
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<AllocationEvent>) {
         eventSubject = publishSubject
+    }
+
+    /** Order on error: dismiss first, then show the mapped message. */
+    private fun showFailure(state: UiState.ErrorState) {
+        val error = ErrorMapper.map(state.error)
+        dismiss()
+        // A null mapped message is shown as an empty string.
+        DialogHelper.showError(requireActivity(), error.message() ?: "")
+    }
+
+    /** Order on success: notify the listener, show the message, clear the cache, then dismiss. */
+    private fun showCompletion(state: UiState.SuccessState) {
+        eventSubject?.onNext(AllocationEvent.AllocationEventDone)
+        DialogHelper.showSuccess(requireActivity(), state.message)
+        repository.clearCache()
+        dismiss()
     }
 
     override fun onDestroyView() {
